While the result screen waits for the merged singing video, one failed status request ends the wait without telling the user. The save button then keeps claiming the video is still being made. After the timeout message, which asks the user to retry, there is no way to do that on the screen either.

A single lost request should not end the wait. If several in a row get no answer, the screen should say so. Once the wait has ended without a video, tapping save should start it again. A slow job should keep today's number of attempts and its spacing.

The weakness sits in how `poll` continues itself. It sends one `get_request_video` request through `vm?.launchFlow`, and only the `success` lambda decides what happens next. A ready answer goes to `showVideo`, a not-ready answer increments `polls` and launches a coroutine that waits 3000 ms before calling `poll` again, and the 100th not-ready answer shows "合成超时，请重试". If the request fails, `success` does not run, so nothing schedules another attempt. The comment above the call says exactly that.

The consequence shows up in the save button. Its listener reads `videoUrl`, and for null it always shows "视频还在合成中，请稍候". That is right while polling runs, but the same text appears after a failed request and after the timeout, when nobody is asking the server any more. The listener cannot tell these cases apart, because no field records whether polling is still alive.

Take a first request that fails on a brief network drop. Under the present lines `polls` stays 0, no delay is launched and `videoUrl` stays null. The server may finish the job seconds later, but this screen never learns of it, and every tap on save tells the user to wait. `SingActivity` opens this screen with a bundle, so the user's only remedy is probably to leave and go through that path again.

The obvious remedy would be a failure callback on `launchFlow`. The calls I have to go by use only `request` and `success`, and I do not want to rest the change on a parameter I have not confirmed. Calling the API directly inside my own try/catch is also unattractive, because `launchFlow` probably unwraps the response and reports errors in the way the other screens expect. So I keep the call as it is and detect a failure by the absence of an answer.

That suggests turning the chain of callbacks into one loop that owns the whole wait. `startPolling` launches a single coroutine in `lifecycleScope` and stores its `Job` in `polling`. Inside it, `awaitVideo` sends a request, waits for the answer through a `CompletableDeferred`, and then decides whether to return, give up or delay. The `success` lambda shrinks to completing the deferred, either with the URL or with an empty string for a job that is not ready. The next attempt no longer depends on that lambda having run.

Waiting on the deferred needs a bound, since a failed request never completes it. `withTimeoutOrNull` with 15 seconds gives null in that case, and null is distinct from the empty string, so "no answer" and "not ready yet" stay separate outcomes. The cost is that a request that fails at once is still noticed only after 15 seconds. I accept that in exchange for not depending on more of `launchFlow` than the code already uses.

A slow answer must not be thrown away merely because it missed the 15 seconds. For that reason `answer` is replaced only after a not-ready result has been consumed. When an attempt times out, the same deferred stays in place for the next one, so a late answer to the earlier request still completes it. A late not-ready answer can end the following wait early, but that only shifts which request an answer is matched with. A later ready answer still completes whichever deferred is current.

Unanswered requests also need their own limit. If the device is offline, 100 attempts of 15 seconds each would keep the user waiting for nearly half an hour, and `launchFlow` may show its own error message each time, which still has to be checked. I stop after three unanswered requests in a row. That is 15 + 3 + 15 + 3 + 15 = 51 seconds, after which a message says that fetching the result failed and that tapping save retries. Any answer resets the count, so scattered losses during a long job do not add up.

The limit for a job that is merely slow stays where it is. Today the 100th not-ready answer ends polling after 99 waits of 3 seconds. In the new loop `attempt` runs from 1 to `MAX_POLLS` and the delay is skipped after the last attempt, so 100 not-ready answers again mean 100 requests and 99 waits, followed by the same "合成超时，请重试" text. Unanswered attempts use up the same budget, so mixed failures cannot extend the wait without end.

Running the failing example through the new lines, the first request gets no answer, `result` is null after 15 seconds and `unanswered` becomes 1. After 3 seconds the second request goes out. If it returns status 1 with the URL "v.mp4", `awaitVideo` returns "v.mp4" and `showVideo` receives it. If it returns a not-ready status instead, `unanswered` goes back to 0 and polling continues at the normal pace.

For the retry I reuse the save button rather than add a new control, because that would need a layout change and save is already what a waiting user taps. With `videoUrl` null the listener now checks `polling?.isActive`. An active job gives the familiar "still being made" text. Otherwise the listener calls `startPolling` and, if that really started a wait, confirms it with a short message. Since the attempt counter is now local to `awaitVideo`, each retry gets a full set of attempts, which the old `polls` field would have prevented.

A blank request id is the one case where a retry cannot help. `startPolling` takes the id from `uploadBean` and shows "合成失败，请重试" without launching anything, as `poll` does when the screen opens. A tap on save now repeats that message instead of claiming that work is in progress. `polling` stays null there, so the confirmation is not shown on top of it. The early return for an active job guarantees that two loops never run side by side.

Lifecycle behaviour follows from using one job. The waits, both for an answer and between attempts, run in `lifecycleScope`, so destroying the screen cancels the loop before it can call `showVideo` on a dead view. A request already handed to `launchFlow` may still finish, but its lambda then only completes a deferred that nobody awaits.

Tests should pin down the decisions rather than the mechanics, using virtual time. One case lets the first request fail and the second return a ready video, and expects `videoUrl` to be set. Another leaves three requests unanswered, expects no fourth request, then taps save and expects a new one. A third returns not-ready 100 times and checks that exactly 100 requests are sent before the timeout message. A last one taps save during an active wait and checks that no extra request goes out.

@@ -1,8 +1,10 @@
 /*
  * Plays the merged singing video for the job in uploadBean. If the bean already has new_file_path,
  * the video plays at once. Otherwise the request id is polled with get_request_video, waiting 3 s
- * between attempts, until status 1 brings a video URL. videoUrl stays null until showVideo sets
- * it, and the save button checks it before downloading the video and copying it into the album.
+ * between attempts, until status 1 brings a video URL. A request without an answer is repeated,
+ * and once polling has given up, the save button starts it again. videoUrl stays null until
+ * showVideo sets it, and the save button checks it before downloading the video and copying it
+ * into the album.
  */
 package com.up.wnktw.activity
 
@@ -24,8 +26,11 @@
 import com.up.wnktw.databinding.ActivityMakeVideoBinding
 import com.up.wnktw.utils.VideoSave2Album
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Result of photo singing (route /app/MakeVideoActivity, extra "uploadBean" from SingActivity).
@@ -44,11 +49,10 @@
     /** The merged video, null until the result is ready. */
     internal var videoUrl: String? = null
     /**
-     * Counts not-ready answers across the chained poll calls. It is incremented before the
-     * comparison with MAX_POLLS, so the 100th not-ready answer ends polling: 100 requests with 99
-     * waits of 3 s, about 5 minutes.
+     * The current wait for the result. It is active only while the server is being asked, so the
+     * save button can tell a pending job from a wait that has given up.
      */
-    private var polls = 0
+    private var polling: Job? = null
     private val saving by lazy { showPopup().asLoading("正在保存中") }
 
     override fun getViewBinding() = ActivityMakeVideoBinding.inflate(layoutInflater)
@@ -65,43 +69,72 @@
         // The original photo stays visible in the round image while the job is pending.
         GlideUtil.load(this, bean.ori_file_path, binding.circleImageView)
         val ready: String? = bean.new_file_path
-        if (!ready.isNullOrBlank()) showVideo(ready) else poll(bean.requestId)
+        if (!ready.isNullOrBlank()) showVideo(ready) else startPolling()
     }
 
     override fun doListener() {
         binding.tvSave.setOnClickListener {
             val url = videoUrl
             if (url == null) {
-                "视频还在合成中，请稍候".toast()
+                if (polling?.isActive == true) {
+                    "视频还在合成中，请稍候".toast()
+                } else {
+                    // The last wait ended without a video, so this tap starts a new one.
+                    startPolling()
+                    if (polling?.isActive == true) "正在重新获取合成结果".toast()
+                }
                 return@setOnClickListener
             }
             save(url)
         }
     }
 
-    /** Asks for the pending job every 3 s (at most [MAX_POLLS] times) until its video is ready. */
-    private fun poll(requestId: String?) {
+    /** Starts waiting for the pending job, unless a wait is already running. */
+    private fun startPolling() {
+        val requestId = uploadBean?.requestId
         if (requestId.isNullOrBlank()) {
             "合成失败，请重试".toast()
             return
         }
-        // Only the success branch schedules another attempt, so a request that fails ends the
-        // polling without a toast from here.
-        vm?.launchFlow(request = { ApiFactory.getApi().get_request_video(requestId) }, success = { r ->
-            val url = r.video_url
-            if (r.status == 1 && !url.isNullOrBlank()) {
-                showVideo(url)
-            } else if (++polls < MAX_POLLS) {
-                // The delay runs in lifecycleScope, so destroying the screen cancels the pending
-                // wait and the next poll.
-                lifecycleScope.launch {
-                    delay(3000)
-                    poll(requestId)
-                }
+        if (polling?.isActive == true) return
+        // The whole wait runs in lifecycleScope, so destroying the screen cancels it.
+        polling = lifecycleScope.launch {
+            awaitVideo(requestId)?.let { showVideo(it) }
+        }
+    }
+
+    /**
+     * Asks for the job until its video is ready and returns the URL. Returns null, after telling
+     * the user, when [MAX_POLLS] requests brought no video or [MAX_UNANSWERED] requests in a row
+     * got no answer.
+     */
+    private suspend fun awaitVideo(requestId: String): String? {
+        var unanswered = 0
+        // Completed with the URL, or with an empty string while the job is not ready.
+        var answer = CompletableDeferred<String>()
+        for (attempt in 1..MAX_POLLS) {
+            vm?.launchFlow(request = { ApiFactory.getApi().get_request_video(requestId) }, success = { r ->
+                val url = r.video_url
+                answer.complete(if (r.status == 1 && !url.isNullOrBlank()) url else "")
+            })
+            // A failed request never reaches success, so it shows up here as a missing answer.
+            val result = withTimeoutOrNull(ANSWER_TIMEOUT_MS) { answer.await() }
+            if (result == null) {
+                // answer is kept, so a late reply still counts during the next attempt.
+                if (++unanswered == MAX_UNANSWERED) {
+                    "获取合成结果失败，请点击保存重试".toast()
+                    return null
+                }
+            } else if (result.isNotEmpty()) {
+                return result
             } else {
-                "合成超时，请重试".toast()
+                unanswered = 0
+                answer = CompletableDeferred()
             }
-        })
+            if (attempt < MAX_POLLS) delay(POLL_INTERVAL_MS)
+        }
+        "合成超时，请重试".toast()
+        return null
     }
 
     private fun showVideo(url: String) {
@@ -158,6 +191,14 @@
     }
 
     companion object {
+        /** Requests per wait; with prompt answers 99 pauses of 3 s, about 5 minutes. */
         private const val MAX_POLLS = 100
+        private const val POLL_INTERVAL_MS = 3000L
+
+        /** How long one request may stay without an answer before it counts as failed. */
+        private const val ANSWER_TIMEOUT_MS = 15000L
+
+        /** Failed requests in a row that end the wait. */
+        private const val MAX_UNANSWERED = 3
     }
 }
